The measurement picker breaks on two inputs the adapter already allows. Its constructor takes any list, but a null entry in that list crashes the row while it is drawn. A measurement whose title resource id is 0, or does not resolve, crashes it as well. One bad entry should not take down the whole screen. A null entry should show as a blank, unticked row that cannot be picked. A measurement with no usable title should still appear, under its constant name. Lists without such entries should look and behave exactly as they do today.

The adapter wraps whatever list the caller hands to the constructor and reads it directly in getCount, getItem and getView. For each row, getView takes the entry at the position. It asks that entry for its title resource id, resolves the id through getContext().getString, and ticks the checkbox when UserDefaultsHelper.getMeasurement() is the same constant. The class comment stresses that the caller's own list object is kept as is. So the adapter trusts the contents of a list it does not control.

Two inputs break that trust. The first is a null entry. The call item.getTitleResId() throws a NullPointerException before anything is bound, and because it happens inside getView the whole list fails to draw. The second is a measurement whose getTitleResId is 0 or names a string that does not exist in the current resources. getString then throws Resources.NotFoundException, with the same result. Today's only caller builds the list from Arrays.asList(Measurement.values()), so it never produces a null. But nothing in the adapter's contract rules either case out, and a bad resource id on a single constant is an easy mistake that should not blank the screen.

Take a list holding one valid measurement followed by null. Under the present lines, position 0 draws fine and position 1 throws at item.getTitleResId(). Under the new lines, position 1 is drawn with an empty title, an unticked box, and both views disabled. isEnabled(1) returns false, so a click on it never reaches the activity's handler, which would otherwise fetch the item through getItem and act on a null. A second example is a measurement whose title id is 0. Today getString(0) throws. Afterwards the row shows that constant's name() and ticks normally when it is the saved one.

For the null row I blank the text with setText(null) instead of inventing placeholder wording. That way the adapter does not need a new string resource, and the row simply reads as empty. The checkbox is set to unchecked explicitly. This matters for more than looks. If I kept the existing comparison UserDefaultsHelper.getMeasurement() == item, a null item would be ticked whenever nothing has been saved yet, since null == null. That would put a tick on a row that stands for no measurement at all. The null branch therefore never consults the saved value.

Recycling needs the same care the file already takes with the checkbox. Existing code sets the tick on every bind so a reused row drops an old one. Enabled state has the same problem: a row view disabled for a null entry might later be reused for a real measurement. So I set setEnabled(item != null) on both the text view and the checkbox on every bind, not only in the null branch. The holder lookup itself stays as it is.

Drawing a null row safely is not enough if the row can still be clicked. So isEnabled stops returning true unconditionally and returns whether there is a real entry at the position. I also check the bounds there, so an out-of-range query answers false instead of throwing from _items.get. Once some rows can be disabled, BaseAdapter's default areAllItemsEnabled of true would contradict isEnabled. ListView relies on that answer when it draws dividers and handles selection. I therefore override areAllItemsEnabled to scan the list and return false when it finds a null. For the lists the program builds today that scan finds nothing, so the answer stays true.

Title resolution moves into a small private helper. That keeps getView's binding branch readable and puts the fallback in one place. The helper returns name() straight away when the id is 0. Otherwise it tries getString and falls back to name() on Resources.NotFoundException. I treat 0 separately because it is never a valid resource id, so there is no point raising and catching an exception for it. The catch covers the other case, an id that is non-zero but does not resolve.

Using name() as the fallback follows from what the file already relies on. Measurement is compared with == against the saved value and comes from values(), so it is an enum constant and name() is always there. I considered falling back to an empty title as for null rows. But then a real, selectable measurement would have no visible label. Showing the constant name at least lets the user tell which option it is.

I considered two other places to handle bad entries. One is filtering nulls out in the constructor. That would break the documented promise that later changes to the caller's list show up on the next redraw, and it would shift positions away from the caller's own list. The other is having getItem skip or replace nulls. That would change what the activity receives for a given position. Keeping the list untouched and deciding per row in getView and isEnabled fits the file's design and leaves getCount, getItem and getItemId exactly as they are.

I also have to mend comments the change would make false. The class comment gets a sentence on how null entries and missing titles are shown. The comment above the title line said the title always comes from the measurement's resource id, and it now points to the helper and its fallback. The Resources import is added for the caught exception.

For callers that pass a well-formed list, nothing visible changes. Every row still gets its localized title and the same tick, isEnabled is still true for every in-range position, and areAllItemsEnabled is still true. The new behaviour shows only for inputs that crash today, plus isEnabled now answering false for positions outside the list.

A test should pin down several things. A list with a null entry draws without throwing. That row is unticked, even when no measurement has been saved, and its views are disabled. isEnabled is false for that position and areAllItemsEnabled is false for that list. A row view reused from a null entry for a real measurement comes back enabled and correctly ticked. A measurement with a zero or unknown title id shows its name(). A list of all constants keeps areAllItemsEnabled true and every isEnabled true.

@@ -2,11 +2,14 @@
  * Shows each Measurement as a row with its localized title and a checkbox. The box is ticked only
  * for the measurement saved in user defaults. There is a single view type, drawn with the regions
  * row layout. The list passed to the constructor is kept as is, and getCount and getItem read it
- * instead of ArrayAdapter's own storage.
+ * instead of ArrayAdapter's own storage. A null entry in that list is drawn as a blank, disabled,
+ * unticked row that cannot be picked, and a measurement whose title resource is 0 or missing shows
+ * its constant name instead, so neither case brings the whole list down.
  */
 package com.zalvarex.android.Salomon.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,19 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    for (Measurement item : _items) {
+      if (item == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
-    return true;
+    // A null entry has no measurement behind it, so it must not be clickable or selectable.
+    return position >= 0 && position < _items.size() && _items.get(position) != null;
   }
 
   @Override
@@ -106,17 +120,48 @@
           convertView.setTag(viewHolder);
         }
 
-        // The title comes from the string resource id that the Measurement itself supplies.
-        viewHolder.regionTextView.setText(getContext().getString(item.getTitleResId()));
-        // Checked only when this enum constant is the one saved in user defaults. The box is set
-        // on every bind, so a recycled row drops an old tick.
-        viewHolder.regionCheckbox.setChecked(UserDefaultsHelper.getMeasurement() == item);
+        if (item == null) {
+          // No measurement to show: blank the row and never tick it, even when nothing is saved
+          // yet and the saved value is null as well.
+          viewHolder.regionTextView.setText(null);
+          viewHolder.regionCheckbox.setChecked(false);
+        } else {
+          // The title comes from the string resource id that the Measurement itself supplies,
+          // falling back to its constant name when that id does not resolve.
+          viewHolder.regionTextView.setText(resolveTitle(item));
+          // Checked only when this enum constant is the one saved in user defaults. The box is set
+          // on every bind, so a recycled row drops an old tick.
+          viewHolder.regionCheckbox.setChecked(UserDefaultsHelper.getMeasurement() == item);
+        }
+        // Enabled state is set on every bind too, so a recycled row never keeps the wrong one.
+        viewHolder.regionTextView.setEnabled(item != null);
+        viewHolder.regionCheckbox.setEnabled(item != null);
       } break;
       default:
         break;
     }
 
     return convertView;
+  }
+
+  /*
+   *  Private Methods
+   */
+
+  /**
+   * The localized title of the measurement, or its constant name when the resource id it supplies
+   * is 0 or does not resolve, so one bad resource does not stop the whole list from drawing.
+   */
+  private String resolveTitle(Measurement item) {
+    int titleResId = item.getTitleResId();
+    if (titleResId == 0) {
+      return item.name();
+    }
+    try {
+      return getContext().getString(titleResId);
+    } catch (Resources.NotFoundException e) {
+      return item.name();
+    }
   }
 
   /*
